The theme gives no help in choosing a readable foreground for one of its own colors. A view drawn on the accent color has to hard-code a light or dark key, which can be illegible in another theme. Let callers ask which of LightestBase or DarkestBase suits a given theme color.

`defaultColorFor` and `colorValueFor` each answer for one `ThemeColor` in isolation: the key goes in and that key's color comes out. Neither relates a foreground to the background behind it. A view that paints text over `ThemeColor.Accent` therefore has to commit to a light or dark key in advance, although the accent string differs between themes. The companion object already has `brightness`, the plain mean of red, green and blue, so the measure needed for the decision exists.

I want the answer to be a `ThemeColor` key and not a color int or a string. Callers already pass keys to `defaultColorFor` and `stateListFor`, so a key can go straight into either, with an alpha if they need one. The decision itself is a comparison with the midpoint between the brightness of `base1Color` and that of `base9ColorValue`. A background below the midpoint is further from the brighter base, so it gets `LightestBase`; any other background gets `DarkestBase`. This is equivalent to comparing the two distances, and it works whichever of the two bases is the light one. A weighted luminance would model the eye better, but it would put a second definition of brightness next to the existing one.

Take `base1Color` "#FFFFFF" and `base9ColorValue` "#1A1A1A", with brightness 255 and 26 and a midpoint of 140.5. For an accent of "#FFD500", today's lookup yields only that yellow. Its brightness is 156, so `contrastingBaseFor` returns `DarkestBase`. A primary of "#0A2540" has brightness 37 and gives `LightestBase`.

`brightness` calls `Color.parseColor` directly, so an unreadable string throws. Views apply `defaultColorFor` through `?.let`, so I return null in that case to let the new call be used the same way. Alpha plays no part, which the comment should say, because a translucent background may look different on screen. Tests should pin down both examples, the same results with the two bases swapped, `DarkestBase` for a background exactly at the midpoint, and null when the background or either base cannot be parsed.

@@ -111,6 +111,18 @@
         return colorStateListFor(color, alpha)?.defaultColor
     }
 
+    /**
+     * Picks the key, LightestBase or DarkestBase, whose brightness is further from that of
+     * background, for text or icons drawn on top of it. A tie gives DarkestBase, and alpha is
+     * ignored. Returns null when background, base1 or base9 cannot be parsed.
+     */
+    fun contrastingBaseFor(background: ThemeColor): ThemeColor? {
+        return kotlin.runCatching {
+            val isDark = isBelowMidpoint(colorValueFor(background), base1Color, base9ColorValue)
+            if (isDark) ThemeColor.LightestBase else ThemeColor.DarkestBase
+        }.getOrNull()
+    }
+
     fun colorValueFor(color: ThemeColor): String {
         return when (color) {
             ThemeColor.Accent -> accentColorValue
@@ -288,6 +300,14 @@
             return arrayOf(Color.red(colorInt), Color.green(colorInt), Color.blue(colorInt)).average()
         }
 
+        /**
+         * True when color is darker than the midpoint between the brightness of color1 and color2,
+         * whichever of those two is the brighter one.
+         */
+        private fun isBelowMidpoint(color: String, color1: String, color2: String): Boolean {
+            return brightness(color) < (brightness(color1) + brightness(color2)) / 2
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorTheme> = ThemeCreator()
     }
